When pending punches fail to serialise, the error says nothing about which punch or which column caused it. For a floating-point column holding NaN or infinity, the message names no column at all. The error should identify the REP, the punch's _id and the offending column.

`exportBatida` walks the cursor and turns each row into JSON through `registro`. The only thing there that can realistically throw `JSONException` is the `FIELD_TYPE_FLOAT` branch. That branch passes `cursor.getDouble(i)` to `JSONObject.put`, which rejects non-finite doubles. If a REAL column of a stored punch holds NaN, the whole export aborts with org.json's own text, roughly "Forbidden numeric value: NaN". That text names neither the column, nor the row, nor the REP. Nobody can tell which punch is blocking the upload of pending records, so nobody can fix it in the local database.

I want to fix this in two places, and each adds the context it knows. In `registro`, the float branch checks the value itself before calling `put`. On NaN or infinity it throws a `JSONException` that names the column and the value. In `exportBatida`, the call to `registro` gets a try/catch that rethrows with the row's `_id` and `repn.getId()` as a prefix, with the original exception attached via `initCause`. I use `initCause` because it keeps the cause without relying on the two-argument `JSONException` constructor. Adding all the context inside `registro` alone would not work: it is a generic static helper that the replicator also calls for arbitrary rows, so it knows nothing about the REP.

The exception type stays `JSONException` everywhere, so the signatures and callers stay as they are. The upload screen, which base64-encodes the result of `exportBatida`, and the replicator, which calls `registro` directly, both see the same type. Only the message gets richer. Finite floats, integers, BLOBs, nulls and strings follow exactly the same path as before, and the empty-result `""` return is untouched. The `_id` lookup in the catch block is safe because the query already selects and orders by `_id`. A test should insert a punch with a NaN in a REAL column and assert that the message contains the column name, the `_id` and the REP id. It should also check that a finite value still exports as a number.

Example: a punch with `_id` 42 for REP 3 has NaN in a float column named `x`. Today the export fails with "Forbidden numeric value: NaN". With the new lines it fails with "Batida _id 42 do REP 3: Coluna x com valor não finito: NaN". A value of 1.5 in the same column still produces `"x":1.5` in both cases.

@@ -45,7 +45,17 @@
         {
             do
             {
-                batidas.put(registro(cursor));
+                try
+                {
+                    batidas.put(registro(cursor));
+                }
+                catch (JSONException e)
+                {
+                    JSONException erro = new JSONException("Batida _id " + cursor.getLong(cursor.getColumnIndex("_id"))
+                            + " do REP " + repn.getId() + ": " + e.getMessage());
+                    erro.initCause(e);
+                    throw erro;
+                }
             }
             while (cursor.moveToNext());
         }
@@ -65,7 +75,14 @@
             switch (cursor.getType(i))
             {
                 case Cursor.FIELD_TYPE_INTEGER: registro.put(cursor.getColumnName(i), cursor.getLong(i)); break;
-                case Cursor.FIELD_TYPE_FLOAT: registro.put(cursor.getColumnName(i), cursor.getDouble(i)); break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    double valor = cursor.getDouble(i);
+                    if (Double.isNaN(valor) || Double.isInfinite(valor))
+                    {
+                        throw new JSONException("Coluna " + cursor.getColumnName(i) + " com valor não finito: " + valor);
+                    }
+                    registro.put(cursor.getColumnName(i), valor);
+                    break;
                 case Cursor.FIELD_TYPE_BLOB: registro.put(cursor.getColumnName(i), Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP)); break;
                 case Cursor.FIELD_TYPE_NULL: registro.put(cursor.getColumnName(i), JSONObject.NULL); break;
                 default: registro.put(cursor.getColumnName(i), cursor.getString(i));
